The brand feed binding looks up the header's six views (followers, placeholder initials, image, name, description, follow button) from the whole screen instead of from inside the header. If a view with one of those ids exists anywhere else in the tree, for example inside the product feed, the binding can hand back that view as part of the header. It can also bind without error when the header itself lacks one. The header's views should be resolved only within the header. A header that is missing one of its own views should fail with the usual "Missing required view" error.

Today bind builds one array of eight ids and resolves every one of them with rootView.findViewById, where rootView is the outer LinearLayout of the whole screen. Index 0 is the header root, indices 1 to 6 are the header's children, and index 7 is the feed. The header binding is then assembled from views[0] through views[6]. Nothing ties views[1] to views[6] to views[0]. They only have to exist somewhere under the outer root.

That is the cause. findViewById walks the whole subtree and returns the first match it meets. Whether that match sits inside the header depends on where else the ids occur. A FeedView that inflates product or brand cells is a likely place for an id like brandNameTextView or brandImageView to appear again. Depending on child order, the lookup can return a view outside the header.

Consider one example. The header has no brandImageView because a layout variant only shows the initials, and the feed's first cell has a view with that id. Today views[3] resolves to that cell's ImageView. The header binding then holds it, and the fragment loads the brand logo into a feed cell. Under the new lookup, the search for brandImageView runs inside the header root only. It finds nothing and throws NullPointerException with "Missing required view with ID: " and the resource name. That is the same message the binding already uses for a missing view, now raised where the problem actually is.

The fix is to resolve in two stages that follow the layout's structure. The outer bind resolves only followBrandLayout and searchBrandFeedView from the outer root. The header binding gets its own static bind(View) that takes the header root and resolves its six children from that root. This mirrors how a nested binding for an included layout normally works. It also lets the header be bound on its own should anything ever need to. The file-level comment currently describes the single-pass lookup as the design. It has to be rewritten to describe the two stages, or it would document the bug.

I could keep the single eight-id array and simply call views[0].findViewById for indices 1 to 6 inside the loop. The header would then still be built from indices that cross two lookups, and the ordering comment would have to explain two roots. Moving the header's lookup into FollowBrandLayout keeps each binding responsible for its own views. Each id array then matches exactly one constructor's parameter order. The null-check-and-throw loop is needed by both bindings. So it becomes a small private static helper on the outer class that takes the parent to search and the ids, and returns the resolved array. The nested static class can call a private static method of its enclosing class, so no visibility needs widening.

The casts stay the same in kind. The header root is still cast to LinearLayout, now inside the header's bind. The six children keep their TextView, TextView, ImageView, TextView, FollowBrandDescriptionTextView and FollowButton casts, shifted down by one index because the header root is no longer in the array. The ordering and ClassCastException comments move with them and are renumbered. For instance, the ImageView is now views[2] in the header's array rather than views[3]. The feed is still cast to FeedView and the outer root to LinearLayout.

For the fragment, nothing changes in how it is called. It still passes FragmentSearchBrandFeedBinding::bind to its viewBinding delegate. It gets the same class, with followBrandLayout and searchBrandFeedView fields of the same types. The header's constructor stays private, and the new header bind is an addition, not a rename.

Two caller-visible differences remain. First, a header child that exists only outside the header now fails to bind instead of silently binding the wrong view, and that is the point of the task. Second, the order of checks changes. The header root and the feed are now checked before the header's children. If a header child and the feed are both missing, the exception names the feed, where before it named the child. Only the first failure is ever reported, so this affects which message appears, not whether it appears.

There are a few edge cases. View.findViewById also matches the view it is called on. If the header root itself carried one of the child ids, it would be returned for that child, but that was already true with the outer root and isn't a realistic layout. The header root being something other than a LinearLayout still throws ClassCastException. It now does so after the children are resolved rather than after all eight lookups, so the result is the same. Resources for the error message are taken from whichever parent is being searched. Both parents share the same context, so the resource name is the same.

A test should inflate a tree whose feed contains a view with the id brandNameTextView placed before the header's own. It should then assert that the bound brandNameTextView is the header's child, for example by checking that its parent chain reaches followBrandLayout. A second case should remove brandImageView from the header while leaving one in the feed, and expect the "Missing required view" NullPointerException naming brandImageView. A third should confirm that a well-formed layout still binds all six header views and the feed to the same instances that lookups from the header root and the outer root return.

@@ -1,9 +1,9 @@
 /*
  * Binds the brand feed screen: a header sub-binding for the brand's image, name, followers, follow
- * button and description, and the product feed below it. bind looks up all eight ids from the
- * outer root in one pass, so the header's views are found through the whole tree and not through
- * the header's own layout. It then builds the header binding from the first seven views, and the
- * outer binding from that header and the last view.
+ * button and description, and the product feed below it. bind looks up only the header root and
+ * the feed from the outer root, then hands the header root to the header binding, which looks up
+ * its own six views inside that header alone. A view with a matching id elsewhere in the tree,
+ * such as inside the feed, is therefore never taken for part of the header.
  */
 package com.dalterel.bralafen.databinding;
 
@@ -66,28 +66,44 @@
     public LinearLayout getRoot() {
       return rootView;
     }
+
+    /**
+     * Binds the header from its own root. The six children are looked up inside {@code rootView}
+     * only, so views with the same ids elsewhere on the screen are never picked up.
+     */
+    public static FollowBrandLayout bind(View rootView) {
+      // Order matters: indices 0 to 5 are the header's children in the constructor's parameter
+      // order. Reordering this array without changing the casts below breaks them.
+      int[] ids = {R.id.brandFollowersTextView, R.id.brandImagePlaceholderText,
+          R.id.brandImageView, R.id.brandNameTextView, R.id.followBrandDescriptionLayout,
+          R.id.searchFollowButton};
+      View[] views = findRequiredViews(rootView, ids);
+      // Each cast relies on its matching index; for example, views[2] must be the ImageView for
+      // brandImageView, or a ClassCastException is thrown here.
+      return new FollowBrandLayout((LinearLayout) rootView, (TextView) views[0],
+          (TextView) views[1], (ImageView) views[2], (TextView) views[3],
+          (FollowBrandDescriptionTextView) views[4], (FollowButton) views[5]);
+    }
   }
 
   public static FragmentSearchBrandFeedBinding bind(View rootView) {
-    // Order matters: index 0 is the header root, indices 1 to 6 are the header's children in the
-    // constructor's parameter order, and index 7 is the feed. Reordering this array without
-    // changing the casts below breaks them.
-    int[] ids = {R.id.followBrandLayout, R.id.brandFollowersTextView, R.id.brandImagePlaceholderText,
-        R.id.brandImageView, R.id.brandNameTextView, R.id.followBrandDescriptionLayout,
-        R.id.searchFollowButton, R.id.searchBrandFeedView};
+    // Only the header root (index 0) and the feed (index 1) are looked up from the outer root; the
+    // header's children are looked up inside the header root by FollowBrandLayout.bind.
+    View[] views = findRequiredViews(rootView,
+        new int[] {R.id.followBrandLayout, R.id.searchBrandFeedView});
+    FollowBrandLayout header = FollowBrandLayout.bind(views[0]);
+    return new FragmentSearchBrandFeedBinding((LinearLayout) rootView, header, (FeedView) views[1]);
+  }
+
+  private static View[] findRequiredViews(View parent, int[] ids) {
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+      views[i] = parent.findViewById(ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+            + parent.getResources().getResourceName(ids[i]));
       }
     }
-    // Each cast relies on its matching index; for example, views[3] must be the ImageView for
-    // brandImageView, or a ClassCastException is thrown here.
-    FollowBrandLayout header = new FollowBrandLayout((LinearLayout) views[0], (TextView) views[1],
-        (TextView) views[2], (ImageView) views[3], (TextView) views[4],
-        (FollowBrandDescriptionTextView) views[5], (FollowButton) views[6]);
-    return new FragmentSearchBrandFeedBinding((LinearLayout) rootView, header, (FeedView) views[7]);
+    return views;
   }
 }
